When the live entry dialog opens, each entry finishes its slide slightly below its slot and then jumps into place. The slide distance also varies with screen density. Entries should come to rest exactly in their slots and travel the same visual distance on every screen.

The slide is built as `TranslateAnimation(0f, 0f, 120f, 5f)`, so its vertical offset runs from 120 to 5. An end offset of 5 means the last frame draws the item 5 px below its laid-out position. The animation only transforms drawing, and by default the transformation is dropped once the animation ends. The item is then drawn at its real slot, and the remaining 5 px appear as a small jump after the 600 ms movement. The same constructor takes absolute pixels, so the start offset of 120 also means a different visual distance on each density.

The end offset has to be 0, because that is where the layout puts the item. Keeping the transformation with `fillAfter` would remove the jump, but it would leave every entry drawn 5 px too low, so I rule that out. For the start offset I define the distance in dp and multiply it by the display density. `RELATIVE_TO_SELF` would also avoid raw pixels, but it would tie the distance to the item's height, which changes the look whenever the item layout changes. I choose 40 dp because it equals the present 120 px at density 3.

At density 3, the offset runs from 120 to 5 today and will run from 120 to 0. At density 2, today's 120 px are 60 dp, while the new start is 80 px, which is 40 dp again. Low-density screens therefore get a shorter slide in pixels, and screens above density 3 get a longer one. The `AnticipateOvershootInterpolator` and the duration keep their values. The item still overshoots, but it now swings around its slot instead of a point 5 px below it.

I read the density from the resources of `binding.newLiveRv`, since `init` already works with the binding and the view always has a context. The comment above the animation states the old pixel values, so it has to change as well. A test should pin down that the translation at the end of the animation is 0, and that the start offset is 80 px at density 2 and 120 px at density 3.

@@ -52,9 +52,12 @@
             if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
             dismissAllowingStateLoss()
         }
-        // Each item slides up from 120 px below its slot to 5 px below it, over 600 ms. The
-        // interpolator pulls back first and overshoots at the end.
-        val rvItemAnim = TranslateAnimation(0f, 0f, 120f, 5f)
+        // Each item slides up from ITEM_SLIDE_DP below its slot into the slot, over 600 ms. The
+        // interpolator pulls back first and overshoots at the end. The end offset must be 0,
+        // because the item is drawn at its slot as soon as the animation is over.
+        // TranslateAnimation takes pixels, so the distance is scaled by the display density.
+        val slideDistance = ITEM_SLIDE_DP * binding.newLiveRv.resources.displayMetrics.density
+        val rvItemAnim = TranslateAnimation(0f, 0f, slideDistance, 0f)
         val interpolator = AnticipateOvershootInterpolator(2f, 3.5f)
         rvItemAnim.interpolator = interpolator
         rvItemAnim.duration = 600
@@ -169,6 +172,10 @@
     }
 
     companion object {
+        // How far below its slot an item starts its entry animation, in dp. This is 120 px at
+        // density 3.
+        private const val ITEM_SLIDE_DP = 40f
+
         fun newInstance(
             liveStartInitModel: LiveStartInitModel?
         ): NewLiveDialog {
